The login gate on the home page's triage overlay is only checked for the pain symptom. Any other symptom could let a logged-out user straight into its quiz unnoticed. The rules test should require the login page for all seven symptoms.

Before login, the rules test taps two hub buttons and then exactly one symptom, `regclient_forsymptompain`, expecting `UserLoginActivity` each time. The overlay has a separate tile for each symptom, and each tile probably has its own click branch with its own login check. I infer that from the separate ids, and it is the reason one sample is weak evidence here: a passing pain tile says nothing about a gate that was forgotten on another one.

I list the seven tile ids in one constant, `SYMPTOM_TILES`, and walk it at the point where the single tap stands now. The alternative is six more copies of the `next(symptom(...), UserLoginActivity.class)` line, but those would hide the rule, which is that every tile behaves alike, and would make a missing tile hard to spot. A separate test method is also possible, but the logged-out `home` is already open at this point, so the loop belongs there. Pain stays in the list, so the existing check is kept.

Take the bulge tile as an example. If it opened its quiz without login, the present lines would never tap it and would pass; with the loop, `next` meets something other than `UserLoginActivity` and the test should fail there. For `regclient_forsymptompain` both forms do the same thing: one trip through the overlay and one expected login page.

The loop has to finish before `login()`, since afterwards the tiles are meant to open quizzes. It reuses the one `home` instance, which the test already carries on with after the gate, so going through the overlay again for each tile should be fine; that is the assumption to confirm when running it. The list is kept by hand, so a symptom tile introduced later has to be entered there to be covered. Only the test grows; what the app does stays as it is.

@@ -66,6 +66,17 @@
 
 /** The self-test quizzes, their result pages and the records the personal center lists. */
 public class SelfCheckTest extends AppCase {
+
+	/** Every symptom tile of the triage overlay; each one has to ask for the login by itself. */
+	private static final int[] SYMPTOM_TILES = {
+			R.id.regclient_forsymptomblood,
+			R.id.regclient_forsymptombulge,
+			R.id.regclient_forsymptomitch,
+			R.id.regclient_forsymptomlax,
+			R.id.regclient_forsymptompain,
+			R.id.regclient_forsymptomrectum,
+			R.id.regclient_forsymptomsecretion,
+	};
 
 	/** Taps the answers at these list positions, one per question shown. */
 	private static <T extends Activity> T answer(T quiz, int list, int... positions) {
@@ -298,7 +309,11 @@
 		next(tap(hub, R.id.healthtest_pilestestbuttonlayout), UserLoginActivity.class);
 		next(tap(hub, R.id.healthtest_hemafeciatestbuttonlayout), UserLoginActivity.class);
 		RegClientMain home = open(RegClientMain.class);
-		next(symptom(home, R.id.regclient_forsymptompain), UserLoginActivity.class);
+		// Every tile is tried, because a gate missing on one of them would not show on the others.
+		// The overlay is gone through again for each tile, on the same home page.
+		for (int tile : SYMPTOM_TILES) {
+			next(symptom(home, tile), UserLoginActivity.class);
+		}
 
 		// Logging in here; home is the same instance opened above.
 		login();
